The scanner never reads codes printed light on dark, such as white QR codes on a black label or codes shown on a dark-themed screen. Each camera frame gets exactly one decode attempt, on the frame as the camera sees it. If nothing is found, the frame is reported as failed, even when an inverted code fills the viewfinder. Inverted codes should be found as well. Frames that already decode today should behave exactly as now, and the preview bitmap sent with a success should still show the frame as the camera saw it.

When a decode message arrives, the handler turns the frame a quarter turn into `rotatedData`, swaps width and height, and builds a `PlanarYUVLuminanceSource` through `CameraManager`. It wraps that in a `HybridBinarizer` and a `BinaryBitmap`, then calls `reader.decodeWithState` inside a try block that swallows `ReaderException` and resets the reader in `finally`. If `result` is non-null, it sends `decode_succeeded` with a cropped greyscale bitmap rendered from `source`. Otherwise it sends `decode_failed`. There is one attempt per frame, always on the luminance exactly as captured.

That is why light-on-dark codes fail. The binarizer classifies pixels as dark or light, and the readers look for dark finder patterns with light quiet zones around them. An inverted QR code gives light finder squares on a dark field. After binarization it has the wrong polarity everywhere, no reader accepts it, and the frame is reported as failed. The frame holds everything needed to decode the code. Only its brightness runs the wrong way.

The fix is a second attempt on the same rotated frame with every luminance value flipped, made only when the first attempt finds nothing. A frame that decodes today still decodes on the first attempt, with the same reader and the same data. Its result, bitmap and message do not change, and it pays no extra cost. Only frames that would have been reported as failed get more work.

I considered the inverted-source helpers that newer barcode libraries provide. The reader here is used with a `Hashtable` of hints and `decodeWithState`, which points to an older library generation, and I can't be sure those helpers exist in it. Flipping bytes is trivial and needs nothing outside the standard language. A small private static helper copies the buffer and writes `255 - (value & 0xff)` for each luminance byte. `PlanarYUVLuminanceSource` only reads the Y plane, so only the first `width * height` bytes need inverting. Everything after that stays zero, exactly as the rotation comment already says of `rotatedData`.

I copy rather than invert in place for one reason. The source built for the first attempt probably keeps a reference to the array it was given, not a copy. Flipping `rotatedData` in place would then make the preview bitmap come out as a negative. With a separate inverted array, `source` still wraps the untouched rotated data. The bundle's `barcode_bitmap` can keep coming from `source.renderCroppedGreyscaleBitmap()` whichever attempt succeeded, so the user sees the code as the camera saw it. Both sources come from the same `buildLuminanceSource` call with the same width and height, so they crop the same framing area, and the result points line up with the thumbnail either way.

The decode attempt now happens twice, so I move it into a private `decode(PlanarYUVLuminanceSource)` method. It builds the binarizer and bitmap, calls `reader.decodeWithState`, returns null on `ReaderException`, and calls `reader.reset()` in `finally`. The reset now runs after each attempt rather than once per frame. That matters: without it, state from the failed normal pass could carry into the inverted pass. The comment about keeping one frame's state out of the next moves with the code and widens to say one attempt's state.

Here is an example frame. Take a 4 by 3 frame whose luminance is all 200 except one pixel of 30. The rotation is unchanged, so `rotatedData` holds the same twelve bytes in new positions, with width 3 and height 4. Today a failed decode of that sends `decode_failed`. Under the new lines, the handler builds a second array in which every 200 becomes 55 and the 30 becomes 225, and any bytes beyond the twelfth stay 0. That array is decoded before `decode_failed` is considered. A byte stored as -56 (unsigned 200) masks to 200 and flips to 55, so signed storage doesn't corrupt the arithmetic.

A dark-on-light QR frame decodes on the first pass, the same as now. `result` is set, the second pass is skipped, the log line reads as before, and the bitmap comes from `source`. For an inverted code, the first pass returns null, the inverted pass returns the result, and the same success path runs with the normal-polarity thumbnail. I add one extra debug line when the hit came from the inverted pass, so it's clear from the log which polarity matched. The existing "Found barcode" text stays as it is.

The elapsed time in that log line is measured from `start`, taken before rotation, to `end`, taken after the result. For an inverted hit it now includes both attempts. That is the honest time the user waited, so I leave the measurement where it is.

The main cost is on frames with no code in view. They now go through two binarizations and two reader passes before `decode_failed` goes out. The capture side probably asks for the next frame only after it hears back, so the effect is a somewhat lower scan rate while nothing is recognised, not a backlog. I also considered trying the inverted pass only on alternate frames. I prefer finding an inverted code on the first frame it appears in, and the normal case pays nothing.

Nothing outside the decode branch changes. The constructor, hints and quit handling stay the same, and the message ids and the `barcode_bitmap` key are unchanged. The activity receives the same kinds of messages with the same payloads, just more often for inverted codes. The class comment at the top says the outcome is either success with a cropped bitmap or failure. I extend it to describe the inverted retry and to say the bitmap still shows the frame as seen.

A test should cover three cases, each with a synthetic frame containing a known QR code. With normal polarity, decoding succeeds on the first pass. With the same code inverted, today's lines produce `decode_failed` and the new ones produce `decode_succeeded` with the same text. With a blank frame, the result is still `decode_failed`. The inversion helper should be checked on its own too: bytes 0, 30 and 200 become 255, 225 and 55, and bytes past the luminance count stay zero.

@@ -2,7 +2,9 @@
  * Handles messages on the looper of the thread it was created on. Each decode message carries a
  * camera frame, which is turned a quarter turn, binarized and passed to a MultiFormatReader set up
  * once with the constructor's hints. The outcome goes back to the capture activity's handler as
- * decode_succeeded, with the result and a cropped greyscale bitmap, or as decode_failed. A quit
+ * decode_succeeded, with the result and a cropped greyscale bitmap, or as decode_failed. When the
+ * frame as seen yields no code, it is tried once more with its brightness inverted, so codes
+ * printed light on dark are found too; the bitmap sent back still shows the frame as seen. A quit
  * message stops the looper.
  */
 package com.fenletro.app.zxing.decode;
@@ -72,26 +74,31 @@
 			height = tmp;
 			
 			PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+			Result result = decode(source);
 
-			Result result = null;
-			try {
-				result = reader.decodeWithState(bitmap);
-			} catch (ReaderException ignored) {
-			} finally {
-				// Resetting after every attempt, whether or not a code was found, keeps one
-				// frame's reader state out of the next.
-				reader.reset();
+			boolean inverted = false;
+			if (result == null)
+			{
+				// Nothing found in the frame as seen. The code may be printed light on dark, which
+				// the binarizer turns into a pattern no reader accepts, so try once more with every
+				// luminance value flipped. A copy is inverted so that source keeps the frame as seen.
+				byte[] invertedData = invertLuminance(rotatedData, width * height);
+				PlanarYUVLuminanceSource invertedSource = CameraManager.get().buildLuminanceSource(invertedData, width, height);
+				result = decode(invertedSource);
+				inverted = result != null;
 			}
 
 			if (result != null)
 			{
 				long end = System.currentTimeMillis();
 				Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + result.toString());
+				if (inverted)
+					Log.d(TAG, "Barcode was found in the inverted frame");
 
 				Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded,
 						result);
 				Bundle bundle = new Bundle();
+				// Rendered from the frame as seen, even when the inverted copy gave the result.
 				bundle.putParcelable("barcode_bitmap", source.renderCroppedGreyscaleBitmap());
 				message.setData(bundle);
 				message.sendToTarget();
@@ -107,4 +114,33 @@
 
 	}
 
+	/*
+	 * Runs the reader once over the given source and returns what it found, or null if no code was
+	 * recognised. Resetting after every attempt, whether or not a code was found, keeps one
+	 * attempt's reader state out of the next.
+	 */
+	private Result decode(PlanarYUVLuminanceSource source)
+	{
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException ignored) {
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/*
+	 * Returns a copy of data, the same length, whose first count bytes (the luminance plane) are
+	 * inverted: 0 becomes 255, 30 becomes 225, 200 becomes 55. The bytes after count stay zero.
+	 */
+	private static byte[] invertLuminance(byte[] data, int count)
+	{
+		byte[] inverted = new byte[data.length];
+		for (int i = 0; i < count; i++)
+			inverted[i] = (byte) (255 - (data[i] & 0xff));
+		return inverted;
+	}
+
 }
